When one part of a filter has no quoted value, every other part of the filter is silently ignored as well. For example, in a=="x"||b!= y the valid criterion a=="x" is never applied, because of the bad b part. A malformed part should be reported and skipped on its own, so that the remaining well-formed criteria still filter the records.

The constructor splits the filter on "||" and parses each part. It finds the operator, takes the text before it as the column and looks for the value between the first two double quotes. The column goes into _ColumnHeadersToCheck and the operator into _OperatorsToCompare as soon as the operator is found. The value goes into _ValuesColumnHeaderToCheck only if two quotes are present. So a part without a properly quoted value leaves the value collection one entry shorter than the other two.

Check guards against this with nb > 0 && nb == _OperatorsToCompare.size(). That guard avoids pairing values with the wrong operators, but it also throws away every criterion, including the well-formed ones. Take a=="x"||b!= y. Today the columns are a and b, the operators are == and !=, and the values hold only x. nb is 1 against 2 operators, so Check applies nothing. The user only sees the "Quotes are missing" message for the b part, with no hint that a=="x" was dropped too.

The cause is the order of the work in the constructor, so that is where I fix it. I compute the value first and add column, operator and value together only when the value exists. That keeps the three collections the same length by construction. Check could instead try to realign the lists, but it has no way to tell which entry is missing its value. The information is only available during parsing. With the new order, the example gives one column a, one operator == and one value x. Check then applies CheckEqual for a, and the error message for the b part stays exactly as it is. A single criterion such as a=="x" behaves as before. A filter whose only part lacks quotes still ends with empty collections, so nb is 0 and nothing is applied, as today.

Both missing-quote cases print the same message today: no first quote at all, and a first quote without a second. I fold them into one branch by setting secondQuote to -1 when firstQuote is -1. The test secondQuote > firstQuote is then false in both cases. The three-quote case still records the value and warns. _ColumnHeaderToCheck is still assigned for every part that has an operator, so its trace line is unchanged. Check keeps its size guard as a safety net, since the value and operator collections come from the parent class and are probably plain lists. Its comment has to change, because a mismatch can no longer come from a missing value.

A test through RecordsCriteriaCheckerEngine with the filter a=="x"||b!= y should pin down that records are filtered by a=="x" alone. The same records should come out as with a=="x" on its own. A second case should check that a filter whose only part lacks quotes leaves the records untouched.

@@ -55,28 +55,22 @@
 			Matcher op_matcher = Pattern.compile("==|!=|~=|!~=").matcher(filCritToCheck);
 			if (op_matcher.find()) {
 				_ColumnHeaderToCheck = filCritToCheck.substring(0, op_matcher.start());
-				_ColumnHeadersToCheck.add(_ColumnHeaderToCheck);
-				_OperatorsToCompare.add(op_matcher.group());
 				String filterValue = filCritToCheck.substring(op_matcher.end(), filCritToCheck.length());
 				int firstQuote = filterValue.indexOf("\"");
-				// A value is added only when two quotes are found, but the column and operator are
-				// already added by then, so a missing value leaves the value collection shorter
-				// than the operator collection.
-				if (firstQuote >= 0) {
-					int secondQuote = filterValue.indexOf("\"", firstQuote + 1);
-					if (secondQuote > firstQuote) {
-						String val = filterValue.substring(firstQuote + 1, secondQuote);
-						_ValuesColumnHeaderToCheck.add(val);
+				int secondQuote = firstQuote >= 0 ? filterValue.indexOf("\"", firstQuote + 1) : -1;
+				// Column, operator and value are added together, only once two quotes are found, so
+				// the three collections keep the same length and a criterion without a quoted value
+				// is skipped on its own instead of disabling all the other criteria.
+				if (secondQuote > firstQuote) {
+					String val = filterValue.substring(firstQuote + 1, secondQuote);
+					_ColumnHeadersToCheck.add(_ColumnHeaderToCheck);
+					_OperatorsToCompare.add(op_matcher.group());
+					_ValuesColumnHeaderToCheck.add(val);
 
-						int thirdQuote = filterValue.indexOf("\"", secondQuote + 1);
-						if (thirdQuote > secondQuote) {
-							System.err.println("ERROR: More than 2 quotes. Delete one quote inside " + filterValue
-									+ " inside " + filCritToCheck);
-						}
-
-					} else {
-						System.err.println("ERROR: Quotes are missing. Surround the filter's value " + filterValue
-								+ " by quotes inside \"" + filCritToCheck + "\"");
+					int thirdQuote = filterValue.indexOf("\"", secondQuote + 1);
+					if (thirdQuote > secondQuote) {
+						System.err.println("ERROR: More than 2 quotes. Delete one quote inside " + filterValue
+								+ " inside " + filCritToCheck);
 					}
 				} else {
 					System.err.println("ERROR: Quotes are missing. Surround the filter's value " + filterValue
@@ -101,8 +95,8 @@
 			return;
 		}
 		int nb = _ValuesColumnHeaderToCheck.size();
-		// With no parsed value, or a value count that differs from the operator count, no
-		// criterion is applied.
+		// Only criteria with a parsed value are recorded, so the counts agree; with no criterion
+		// recorded, nothing is applied.
 		if (nb > 0 && nb == _OperatorsToCompare.size()) {
 			Iterator<String> itOp = _OperatorsToCompare.iterator();
 			Iterator<String> itColHea = _ValuesColumnHeaderToCheck.iterator();
